The sign-off dialog keeps three parallel lists (nicknames, user ids and destination ids) that must line up with the spinner positions. Today `onResume` refills them in three different ways. Two are first staged in temporary lists and copied over afterwards, while the third is cleared and filled directly. Nickname preselection is mixed into the same long method. This makes it easy to update one list and forget another. Please restructure the loading so the three lists are always rebuilt together in one place, with the same selection and results as today.

Every time the dialog resumes, `onResume` pins the orientation, queries the joined entries for this competition and rebuilds the three parallel lists. It then tries to select the preselected nickname. The lists are `nickNames`, `nickIds` and `destinationIds`. The field comment says that index i in each list comes from the same joined entry and matches spinner position i. The sign-off click listener depends on that promise. It reads the spinner's selected position and uses it to index `nickIds`, `destinationIds` and `nickNames`.

The rebuild does not treat the lists alike, though. `destinationIds` is cleared before the loop and filled inside it. Names and user ids go into local `names` and `ids` lists instead. After the loop, `nickNames` is cleared, given `addAll(names)` and the adapter is notified. Only then are `nickIds` cleared and refilled from `ids`. So there are three spellings of one idea. The temporary lists do nothing: the fields are final, they are filled synchronously on the main thread, and nothing reads them between the loop and the copy. Anyone who adds a fourth parallel list, or changes how one list is filled, has to copy one of the three patterns. Nothing in the code shows which one is correct.

The preselection part has the same kind of noise. It keeps a counter `i` beside an enhanced for loop and increments it by hand. The `break` and the `i++` sit in different nesting levels. This all sits in the middle of a lifecycle method that also handles orientation.

My plan is to move the loading into one private method, `reloadNicknames`. It runs the query, clears all three lists together, and adds each entry's `nickName`, `userId` and narrowed `id` in the same loop iteration. It notifies the adapter once, after all three lists are consistent. The preselection moves into a second private method, `selectPreselectedNick`, which uses a plain indexed loop. `onResume` then reads as orientation pinning followed by two calls.

I also thought about replacing the parallel lists with one list of entries, or a small holder type. That would be the cleaner model, but the click listener and the spinner adapter use the three lists directly. `nickNames` is the adapter's backing list, and the listener calls `get(currentSel)` on each list. Changing that would reach beyond this file, so the field names and types stay as they are. The refactor only makes the single writer obvious.

For preselection, `nickNames.indexOf(preselectedNick)` would be shorter. However, it calls `equals` on the argument, not on the element, so a null nickname in the list would simply not match. Today `nick.equals(preselectedNick)` would throw in that case. To keep the behaviour exact, I use an indexed loop that still calls `nickNames.get(i).equals(preselectedNick)`. It returns early on the first match, which mirrors the current `break`. An early return on a null `preselectedNick` replaces the enclosing `if`.

Order matters in a few places. The query still runs before anything is cleared, as it does today with `destinationIds`. If the DAO throws, the lists keep their old contents. `notifyDataSetChanged` used to run before `nickIds` was refilled. Now it runs after all three lists are filled. Both versions run synchronously on the main thread, so a spinner callback cannot observe the gap either way. The new order is simply the consistent one. The narrowing cast `(int) entry.id` and its comment move unchanged. The query string comment, with competitionId 42 giving "competition_id=42", also moves unchanged, because the query text is built exactly as before.

Here is a worked example. Say the query returns two entries: nickname "alpha" with userId 7 and id 101, and nickname "beta" with userId 9 and id 102, in that order. `preselectedNick` is "beta". The present code ends with `nickNames` [alpha, beta], `nickIds` [7, 9] and `destinationIds` [101, 102], and it calls `setSelection(1)`. The new methods produce the same three lists in the same order, and `selectPreselectedNick` finds index 1 and calls `setSelection(1)`. If `preselectedNick` were "gamma", both versions leave the selection alone, and the spinner keeps whatever position it had.

For an empty result, both versions clear all three lists and notify the adapter. The preselection then finds nothing. When `preselectedNick` is null, as it is when the argument is absent, neither version touches the selection.

Two comments need updating. The field comment should say that `reloadNicknames` is the only writer, so the lists are always rebuilt together. The comment in `onCreateView` says "onResume refills that list in place". It should now name `reloadNicknames`, because that method does the refilling, even though `onResume` is still what triggers it. The header comment at the top stays true: each `onResume` still rebuilds the three lists and reselects the preselected nickname.

A test should pin down that the three lists have equal length after a resume, and that index i in each comes from the same entry. Given a DAO stub returning the two entries above, it should assert the exact lists [alpha, beta], [7, 9] and [101, 102]. It should also assert that selection moves to 1 for "beta" and stays put for "gamma" or null. A second resume with a different stub result should replace the lists entirely rather than append to them. This catches any list that a future change forgets to clear.

The orientation handling in `onResume` and `onPause` is outside this concern and stays as it is. So does the public surface of the class: fields, types and lifecycle overrides. The click listener and the sign-off callback therefore keep compiling and reading the same values.

@@ -34,7 +34,8 @@
     
 	/**
 	 * The three lists are parallel: index i in each comes from the same joined entry and matches
-	 * spinner position i.
+	 * spinner position i. reloadNicknames is the only place that fills them, so they are always
+	 * cleared and rebuilt together from the same loop.
 	 */
 	public final ArrayList<String> nickNames = new ArrayList<String>();
 	public final ArrayList<Integer> nickIds = new ArrayList<Integer>();
@@ -80,8 +81,8 @@
 		errorView = (TextView) view.findViewById(R.id.errorTV); 
 		nickSpinner = (Spinner) view.findViewById(R.id.nickNameSpinner);
 		
-		// The adapter wraps nickNames itself, so onResume refills that list in place and calls
-		// notifyDataSetChanged rather than building a new adapter.
+		// The adapter wraps nickNames itself, so reloadNicknames refills that list in place and
+		// calls notifyDataSetChanged rather than building a new adapter.
 		nickAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, nickNames);
         nickAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         nickSpinner.setAdapter(nickAdapter);
@@ -107,47 +108,54 @@
 		// Change orientation to current sensor degrees
 		requireActivity().setRequestedOrientation(DisplayRotationCompat.getScreenOrientation(requireActivity()));
 
-		// Load nicknames
+		// Load nicknames and reselect the preselected one
+		reloadNicknames();
+		selectPreselectedNick();
+	}
+
+	/**
+	 * Rebuilds nickNames, nickIds and destinationIds together from this competition's joined
+	 * entries and tells the spinner adapter that nickNames changed.
+	 */
+	private void reloadNicknames()
+	{
 		final GarveTorJoinedDao dao = GarveTorJoinedDao.getInstance();
 		// The query text is built from the id; for example, competitionId 42 gives
 		// "competition_id=42".
 		final ArrayList<CompetitionEntry> joinedCompetitions = dao.queryJoined("competition_id=" + competitionId, "nick_name");
-		final ArrayList<String> names = new ArrayList<String>();
-		final ArrayList<Integer> ids = new ArrayList<Integer>();
+		nickNames.clear();
+		nickIds.clear();
 		destinationIds.clear();
 		for (CompetitionEntry entry: joinedCompetitions)
 		{
-			names.add(entry.nickName);
-			ids.add(entry.userId);
+			nickNames.add(entry.nickName);
+			nickIds.add(entry.userId);
 			// The entry id is narrowed to int, so it must fit the int range to keep its value.
 			destinationIds.add((int) entry.id);
 		}
-		
-		// Update adapter
-        nickNames.clear();
-        nickNames.addAll(names);
-        nickAdapter.notifyDataSetChanged();
 
-        // Update IDs
-        nickIds.clear();
-        nickIds.addAll(ids);
+		nickAdapter.notifyDataSetChanged();
+	}
 
-        // Only the first matching nickname is selected; with no match the spinner keeps its
-        // current selection.
-        if (preselectedNick != null)
-        {
-        	int i = 0;
-			for (String nick: nickNames)
+	/**
+	 * Only the first nickname equal to preselectedNick is selected; with no preselected nickname
+	 * or no match the spinner keeps its current selection.
+	 */
+	private void selectPreselectedNick()
+	{
+		if (preselectedNick == null)
+		{
+			return;
+		}
+		for (int i = 0; i < nickNames.size(); i++)
+		{
+			if (nickNames.get(i).equals(preselectedNick))
 			{
-				if (nick.equals(preselectedNick))
-				{
-					nickSpinner.setSelection(i);
-					break;
-				}
-				i++;
+				nickSpinner.setSelection(i);
+				return;
 			}
 		}
-	}	
+	}
 
 	@Override
 	public void onPause()
